The configuration cache keeps growing when the same IP is registered more than once during a generation run. Its name is appended to the name list again, and a second configuration object is appended next to the first. The cache should hold each IP name once and exactly one configuration per IP, with a re-registration replacing the earlier configuration.

Today `addIpList` and `addDbConfigList` are plain appends. If the code generator registers an IP twice in one run, for example because it revisits an IP or re-reads its database configuration, `ipList` ends up holding the same name twice. `dbConfigList` then holds two `ApiDbIPConfig` objects for that IP. Nothing in the class treats this as a distinct case: `isAvailableConfig` still answers correctly, and `getDbConfigList(String)` only copes because it scans the whole list and keeps the last match. Anyone iterating `getDbConfigList()` or `getIpList()`, though, sees stale duplicates and would generate or count that IP twice.

For names, I make `addIpList` skip a name that `ipList` already contains. Membership is all the name list is used for, through `isAvailableConfig`, so a repeated name carries no information and can be dropped. For configurations, dropping the second one would be wrong, because the newer object is the one `getDbConfigList(String)` returns today. So `addDbConfigList` looks for an existing entry with the same `getIpName()` and overwrites it in place with `set`. It appends only when there is no match. Replacing in place rather than removing and re-appending keeps the order in which IPs were first registered, which matters if the list is walked to emit code.

One edge case comes from `setDbConfigList`. It can install a list that already contains duplicates, and the single-name lookup returns the last matching entry. If I replaced the first match, the lookup would keep returning the older duplicate further down and the new configuration would be invisible. So I search from the end of the list backwards and replace the last match, which is exactly the entry `getDbConfigList(String)` would have returned. The comparison uses `current.getIpName().equals(ipName)`, the same form as the lookup, so both methods agree on what "same IP" means.

Take an example. Suppose the configuration for "GPIO" is added twice, first as object A and then as object B. Under the present lines, `getDbConfigList()` holds [A, B] and `getDbConfigList("GPIO")` returns B. With the new lines the list holds [B], and the lookup still returns B. Likewise, calling `addIpList("GPIO")` twice leaves `ipList` as ["GPIO", "GPIO"] today and ["GPIO"] afterwards, while `isAvailableConfig("GPIO")` is true in both cases. With an installed list [A, C, A2] where A and A2 share a name, adding A3 gives [A, C, A3], and the lookup returns A3.

A caller will notice that the returned lists no longer contain repeats, and that re-adding a configuration replaces the earlier object instead of appending. A test should pin down several things. Adding the same name twice leaves one entry. Adding two configurations for one IP leaves one entry, which is the second object. Configurations for different IPs both stay, in insertion order. Replacement inside a list installed through `setDbConfigList` with existing duplicates still makes the name lookup return the newly added object.

@@ -47,8 +47,12 @@
 		this.ipList = ipList;
 	}
 
+	/**
+	 * Registers an IP name once; a name that is already in the list is not added again.
+	 */
 	public void addIpList(String ipName) {
-		this.ipList.add(ipName);
+		if (!this.ipList.contains(ipName))
+			this.ipList.add(ipName);
 	}
 
 	public List<ApiDbIPConfig> getDbConfigList() {
@@ -79,7 +83,21 @@
 		this.dbConfigList = dbConfigList;
 	}
 
+	/**
+	 * Stores the configuration of one IP. When an entry for the same IP name is already cached,
+	 * the last such entry is replaced in place, so getDbConfigList(String) returns the newest
+	 * configuration and the list does not grow with duplicates.
+	 */
 	public void addDbConfigList(ApiDbIPConfig dbConfigList) {
+		String ipName = dbConfigList.getIpName();
+		for (int i = this.dbConfigList.size() - 1; i >= 0; i--) {
+			ApiDbIPConfig current = this.dbConfigList.get(i);
+			if (current.getIpName().equals(ipName)) {
+				this.dbConfigList.set(i, dbConfigList);
+				return;
+			}
+		}
+
 		this.dbConfigList.add(dbConfigList);
 	}
 
